Which action this object performs depends only on the order of the first two constructor arguments. Passing the conversation first toggles the favorite, and passing the Context first copies the number. Nothing in a call site shows which action it gets, and swapping two arguments silently turns "favorite" into "copy" without any compile error. Callers need a clear way to ask for each action by name, and the kind values should be readable where they are used. The two existing constructors must keep working exactly as they do today, and both actions must keep their current toasts and their clearing of the selection.

Today the class carries an int `label`. The first constructor sets it to 1 and the second to 0. The single method `a()` switches on it: 0 toggles the favorite and shows an "added" or "removed" toast, and anything else copies the raw address and shows a "copied" toast. Both branches then call `setValue(null)` on `selectedState`. The only thing that separates the two constructors is whether `Context` or `SmsConversation` comes first. The class comment and the constructor Javadoc say exactly that, which shows how fragile the arrangement is.

The cause is that the action kind is never stated. It is encoded in the shape of the argument list. A caller holding `context` and `conversation` can write them in either order and the code compiles both ways. It just does the other action. The magic numbers 0 and 1 in the switch add to this, because a reader has to cross-check both constructors to learn what each number means.

I do not want to remove or reorder the existing constructors, since other parts of the program probably build this object through them. So I keep both public constructors with their exact signatures and behaviour. Each one delegates to a new private constructor that takes the kind as an explicit int first parameter. Because that parameter is an `int`, the private constructor cannot clash with either public one. On top of it I add two named static factories, one for the favorite toggle and one for copying the number. New call sites then say what they mean, and the argument order inside the factories is the same for both actions (context, conversation, language, state). That removes the swap hazard. I also name the two kinds as public constants with values 0 and 1, matching what `label` holds today. The public `label` field keeps exactly the same values.

I considered replacing the int with an enum. But `label` is a public final int and code elsewhere may read it, so changing its type is not a compatible move. Constants keep the stored values identical. I also considered splitting the class into two implementations of `U3.a_2`, but the existing constructors would then have to return different types, which constructors cannot do.

Inside `a()`, each branch currently repeats its own `mutableState.setValue(null)`, and fields are pulled into locals before the switch. I move each action into its own private method and leave the switch as pure dispatch on `KIND_FAVORITE`, with the copy action in the default branch as before. The selection is then cleared once, after the switch. The order is unchanged: the toast is shown first and the state is cleared afterwards, in both kinds. The favorite method keeps the normalized-address preference with the fallback to `getAddress()` when `d4.h_2.W` holds, the same `ContactUiHelpers.toggleFavorite` call and the same localized strings. The copy method keeps copying `getAddress()` and showing "✓ Number copied" or its Arabic counterpart.

Take an example. `new FavoriteOrCopyAction(conversation, context, lang, state)` gives `label == 0` today. Calling `a()` toggles the favorite, shows for instance "✓ Added to favorites", and sets the state to null. With the new lines the same call delegates with `KIND_FAVORITE`, still 0, and produces the same toast and the same null state. `new FavoriteOrCopyAction(context, conversation, lang, state)` gives `label == 1` both before and after, and copies the raw address. The new factory for copying, called with (context, conversation, lang, state), builds an object with `label == 1`. The favorite factory, called with the same argument order, builds one with `label == 0`. Only the method name differs.

The class comment says the kind is fixed by which constructor built the object, and the constructor Javadoc describes the swap rule. I update both so they point to the named factories and mention the constants, and I keep the swap rule documented for the legacy constructors because it is still true. The comment about clearing `selectedState` now sits next to the single `setValue(null)` call, and it is still accurate.

A test should pin down that each legacy constructor still yields its current `label` (1 for Context-first, 0 for conversation-first). It should check that each factory yields the matching constant, and that `a()` for each kind calls the right helper, shows the same localized message and leaves the state at null. It should also check that the favorite branch still falls back to the raw address when the `d4.h_2.W` check holds for the normalized one.

@@ -1,7 +1,9 @@
 /*
- * Handles two menu actions on an SMS conversation. Which one runs is fixed by which constructor
- * built the object. Kind 0 toggles the favorite for the sender and shows a localized toast for the
- * outcome. Kind 1 copies the raw address to the clipboard and confirms it with a toast. Both then
+ * Handles two menu actions on an SMS conversation. Which one runs is fixed when the object is
+ * built, preferably through favorite(...) or copyNumber(...), which name the action explicitly.
+ * Kind 0 (KIND_FAVORITE) toggles the favorite for the sender and shows a localized toast for the
+ * outcome. Kind 1 (KIND_COPY) copies the raw address to the clipboard and confirms it with a
+ * toast. Both then
  * set selectedState to null.
  */
 package app.evtefen.ui;
@@ -12,6 +14,9 @@
 import com.evtefen.nativeapp.SmsConversation;
 
 public final class FavoriteOrCopyAction implements U3.a_2 {
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_COPY = 1;
+
     public final int label;
     public final Context context;
     public final AppLanguage used;
@@ -20,51 +25,64 @@
 
     /**
      * Taking Context first selects kind 1, the copy action. The other constructor takes the same
-     * types with the first two swapped and selects kind 0.
+     * types with the first two swapped and selects kind 0. New callers should prefer
+     * copyNumber(...) and favorite(...), which do not depend on argument order.
      */
     public FavoriteOrCopyAction(Context context, SmsConversation smsConversation, AppLanguage language, X.e0_2 mutableState) {
-        this.label = 1;
+        this(KIND_COPY, context, smsConversation, language, mutableState);
+    }
+
+    private FavoriteOrCopyAction(int kind, Context context, SmsConversation smsConversation, AppLanguage language, X.e0_2 mutableState) {
+        this.label = kind;
         this.context = context;
         this.conversation = smsConversation;
         this.used = language;
         this.selectedState = mutableState;
     }
 
+    /** Builds the action that toggles the sender of smsConversation in the favorites. */
+    public static FavoriteOrCopyAction favorite(Context context, SmsConversation smsConversation, AppLanguage language, X.e0_2 mutableState) {
+        return new FavoriteOrCopyAction(KIND_FAVORITE, context, smsConversation, language, mutableState);
+    }
+
+    /** Builds the action that copies the raw address of smsConversation to the clipboard. */
+    public static FavoriteOrCopyAction copyNumber(Context context, SmsConversation smsConversation, AppLanguage language, X.e0_2 mutableState) {
+        return new FavoriteOrCopyAction(KIND_COPY, context, smsConversation, language, mutableState);
+    }
+
     @Override
     public final Object a() {
-        int i = this.label;
-        X.e0_2 mutableState = this.selectedState;
-        AppLanguage language = this.used;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                SmsConversation smsConversation = this.conversation;
-                String normalizedAddress = smsConversation.getNormalizedAddress();
-                // The normalized address is preferred. When d4.h_2.W holds for it, the raw address
-                // is used instead.
-                if (d4.h_2.W(normalizedAddress)) {
-                    normalizedAddress = smsConversation.getAddress();
-                }
-                // toggleFavorite returns the new state. true shows the added message, and false
-                // shows the removed message, each in the current language.
-                Toast.makeText(context, ContactUiHelpers.toggleFavorite(context, normalizedAddress) ? ContactUiHelpers.localized(language, "✓ أُضيف إلى المفضلة", "✓ Added to favorites") : ContactUiHelpers.localized(language, "تمت إزالته من المفضلة", "Removed from favorites"), Toast.LENGTH_SHORT).show();
-                // Clearing selectedState after the toast ends the selection for both kinds.
-                mutableState.setValue(null);
+        switch (this.label) {
+            case KIND_FAVORITE:
+                toggleFavoriteForSender();
                 break;
             default:
-                ContactUiHelpers.copyToClipboard(context, this.conversation.getAddress());
-                Toast.makeText(context, ContactUiHelpers.localized(language, "✓ تم نسخ الرقم", "✓ Number copied"), Toast.LENGTH_SHORT).show();
-                mutableState.setValue(null);
+                copyAddress();
                 break;
         }
+        // Clearing selectedState after the toast ends the selection for both kinds.
+        this.selectedState.setValue(null);
         return H3.q_2.a;
     }
 
+    private void toggleFavoriteForSender() {
+        String normalizedAddress = this.conversation.getNormalizedAddress();
+        // The normalized address is preferred. When d4.h_2.W holds for it, the raw address
+        // is used instead.
+        if (d4.h_2.W(normalizedAddress)) {
+            normalizedAddress = this.conversation.getAddress();
+        }
+        // toggleFavorite returns the new state. true shows the added message, and false
+        // shows the removed message, each in the current language.
+        Toast.makeText(this.context, ContactUiHelpers.toggleFavorite(this.context, normalizedAddress) ? ContactUiHelpers.localized(this.used, "✓ أُضيف إلى المفضلة", "✓ Added to favorites") : ContactUiHelpers.localized(this.used, "تمت إزالته من المفضلة", "Removed from favorites"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAddress() {
+        ContactUiHelpers.copyToClipboard(this.context, this.conversation.getAddress());
+        Toast.makeText(this.context, ContactUiHelpers.localized(this.used, "✓ تم نسخ الرقم", "✓ Number copied"), Toast.LENGTH_SHORT).show();
+    }
+
     public FavoriteOrCopyAction(SmsConversation smsConversation, Context context, AppLanguage language, X.e0_2 mutableState) {
-        this.label = 0;
-        this.conversation = smsConversation;
-        this.context = context;
-        this.used = language;
-        this.selectedState = mutableState;
+        this(KIND_FAVORITE, context, smsConversation, language, mutableState);
     }
 }
